The cast test in the viewer walks one long session: choosing the device, pausing, moving to the next picture, meeting a picture not uploaded yet, stopping, and logging out while casting. When an early step fails, nothing after it is checked, and the failing test's name does not say which behaviour broke. Each of these behaviours should be checked independently, from its own start, with no existing check lost. Whenever a test expects a picture to be playing, it should also confirm that the stream given to the device serves that picture's bytes, including after the user moves.

The present castDeviceChosenInViewerPlaysPicturesUntilStopped is a whole casting session in one method. It prepares two uploaded pictures and one held back on the device, chooses the Cast device, pauses it, moves through the pager, stops from the dialog, chooses the device again and finally logs out. Each step starts from whatever state the previous one left behind, so the method is really several tests joined end to end.

The cost shows as soon as one step breaks. An assertion failure ends the method, so a fault in the pause control hides whether stopping still leaves the receiver application and whether logging out still ends the cast. Those last two matter most to a user whose television keeps showing a private picture, yet they sit at the bottom, behind everything else.

There is also an uneven check. For the first picture the test compares both the title and the bytes served at the content id. After setCurrentItem(1) it compares only the title and the playing state. A cast that sends the new title with the old stream URL passes today, although the television shows the wrong picture.

Take lastPicture() returning 7. The first cast must be titled pic7.jpg and serve jpeg(7); after the move the present lines want pic6.jpg and PLAYER_STATE_PLAYING, and stop there. If the stream still serves jpeg(7), they are satisfied. With the new check the content id is fetched and compared with jpeg(6), so the same fault fails. A correct cast passes both ways.

Take instead a fault where the move never reaches the device. Today the wait for pic6.jpg runs out, assertTrue fails, and the dialog's stop and the logout are never exercised. Afterwards only tests that move the pager fail on that account, because the stop and logout tests never touch the pager. The list of failing names then says what is broken.

I considered keeping the session and merely adding assertions to it, since its setup is costly. That makes the method longer and the masking worse. I also considered a shared session prepared once for several tests, but the account is made anew before each test and the controller is a single instance, so sharing would tie the tests together again. Separate starts cost some time but give independent answers.

The setup with the picture held back for Wi-Fi is only needed by two of the behaviours. The others do not care about mobile data or the bandwidth setting, so they should not depend on the settings screen working. I therefore move that preparation into a helper returning the home screen, and the remaining tests start from one or two ordinary uploaded pictures.

The picture not uploaded gives two distinct cases. In the first, a cast is running and the user moves onto it: the toast must appear and the player must keep the title it had. In the second, the device is chosen while that picture is the one shown. The present test passes through this on its way to the logout, waiting for a player and then moving to position 0, but it never says that nothing plays in between. I want that stated explicitly, so the new test checks that the state is not playing before the move.

For that second case the device is chosen afresh instead of after a stop, since the interesting condition is the picture shown at the moment of choosing. The ability to choose a device again after stopping is a separate promise, and I keep it with the stop test: once the device is idle with the cancelled reason and its name has left the screen, the same device is chosen again and must play the picture shown. That test keeps the old method name, which still describes it.

The waiting condition needs some care. Right after a device is chosen there may be no player at all, so reading the media info first could hit a null. The shared check asks the controller for the playing state first, and only then looks at the player's own status and title. It waits for all three together, because a title and a state read at different moments around a load could belong to different pictures.

In the follow test I also hold on to the player from before the move and read the title from it afterwards. The present test does this implicitly by reusing its player variable, and losing it would let a quietly replaced player go unnoticed. Moving back to the first picture is a small addition that shows the cast follows in both directions, with the bytes compared again.

For the logout test I take the API client through castClient(), which already reads the same private field that the long test reads by hand. It also asserts that the client is connected before logging out. Without that, a client that never connected would satisfy the final check on isConnected() for the wrong reason. The idle state of the player after the logout is still checked as it is now.

The other cast tests have the same opening. The pause and the refused load both wait only for a playing state, without saying which picture plays. They can use the shared check with lastPicture(), which makes their starting point firmer and leaves the listener assertions alone; the listener is still attached after playback has begun. Opening the dialog and picking the listed device likewise become small helpers, so the AlertDialog cast stands in one place.

What has to be confirmed when this runs is mostly timing: choosing the device again after a stop should cast the picture shown, as the first choice does, and a jump straight to position 2 should produce the toast just as a step from position 1 does. I expect both to hold, since the second choice probably goes through the same path as the first. No production code needs to change.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.widget.Spinner;
 
 import com.gallavio.android.mediatype.file.FileRowThumbnailView;
@@ -20,6 +21,7 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
+import com.google.android.gms.common.api.GoogleApiClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,6 +52,9 @@
 public class ItemActionsJobsTest {
     private String user;
     private static final String PASSWORD = "pw1";
+    /** The Cast device the dialog lists, and what the viewer says while it plays. */
+    private static final String CAST_DEVICE = "Living room TV (stand-in)";
+    private static final String CAST_SHOWING = "Showing on " + CAST_DEVICE;
 
     @org.junit.Rule public LogOnFailure log = new LogOnFailure();
 
@@ -160,17 +166,14 @@
     }
 
     /**
-     * The stand-in Cast device plays the picture shown when it is chosen, then the one the user
-     * moves to, and the screen names the device while it plays; a picture not uploaded yet is not
-     * cast; stopping from the route's dialog stops the device and leaves the receiver application,
-     * and so does logging out while casting.
+     * The gallery with two uploaded pictures and, as the third and oldest, one that is only on the
+     * device.
      */
-    @Test public void castDeviceChosenInViewerPlaysPicturesUntilStopped() throws Exception {
+    private Activity homeWithPictureNotUploaded() throws Exception {
         BackupMediaStore media = BackupMediaStore.install();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         newPictures(user, PASSWORD, 2);
-        int shown = lastPicture();
         Activity home = home(user, PASSWORD);
         // a picture taken on mobile data while uploads wait for Wi-Fi is shown, not uploaded
         BackupJobsBase.network(false);
@@ -184,63 +187,117 @@
             return views(home, PictureThumbnailView.class).size() == 3;
         }));
 
-        Activity viewer = openFirstPicture(home);
-        ChromecastController cast = ChromecastController.getInstance();
-        ChromecastMediaRouteButton button = views(viewer, ChromecastMediaRouteButton.class).get(0);
-        button.performClick();
-        idle(500);
-        assertTrue(dialogTexts().contains("Living room TV (stand-in)"));
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        // the device plays the picture shown: the stream URL it holds serves the picture's bytes
-        assertTrue(await(() -> cast.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
-        RemoteMediaPlayer player = cast.getmRemoteMediaPlayer();
-        assertEquals("pic" + shown + ".jpg", player.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
-        assertEquals(new String(jpeg(shown), StandardCharsets.UTF_8), ServerClient.page(player.getMediaInfo().getContentId()));
-        assertTrue(await(() -> texts(viewer).contains("Showing on Living room TV (stand-in)")));
-        // the cast button now shows the cast's controls; the user pauses
-        button.performClick();
-        idle(500);
-        assertTrue(dialogTexts().containsAll(Arrays.asList("Living room TV (stand-in)", "pic" + shown + ".jpg", "Stop casting")));
+        return home;
+    }
+
+    /** The Cast device chosen in the viewer plays the picture shown, and the screen names it. */
+    @Test public void castDeviceChosenInViewerPlaysPictureShown() throws Exception {
+        newPictures(user, PASSWORD, 2);
+        int shown = lastPicture();
+        Activity viewer = openFirstPicture(home(user, PASSWORD));
+        openCastDialog(viewer);
+        assertTrue(dialogTexts().contains(CAST_DEVICE));
+        chooseListedCastDevice();
+        assertCasts(shown);
+        assertTrue(await(() -> texts(viewer).contains(CAST_SHOWING)));
+    }
+
+    /** While the device plays, the cast button shows the cast's controls, and the user pauses. */
+    @Test public void castControlsPauseDevice() throws Exception {
+        newPictures(user, PASSWORD, 2);
+        int shown = lastPicture();
+        Activity viewer = chooseCastDevice(home(user, PASSWORD));
+        assertCasts(shown);
+        assertTrue(await(() -> texts(viewer).contains(CAST_SHOWING)));
+        RemoteMediaPlayer player = ChromecastController.getInstance().getmRemoteMediaPlayer();
+        openCastDialog(viewer);
+        assertTrue(dialogTexts().containsAll(Arrays.asList(CAST_DEVICE, pictureName(shown), "Stop casting")));
         dialog().findViewById(R.id.cast_controls_playpause).performClick();
         assertTrue(await(() -> player.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED));
         dialog().dismiss();
-
-        // moving to the next picture casts it instead; the one only on the device is not cast
+    }
+
+    /** Moving to another picture casts it instead, on the player already there. */
+    @Test public void castFollowsUserToOtherPictures() throws Exception {
+        newPictures(user, PASSWORD, 2);
+        int shown = lastPicture();
+        Activity viewer = chooseCastDevice(home(user, PASSWORD));
+        assertCasts(shown);
+        RemoteMediaPlayer player = ChromecastController.getInstance().getmRemoteMediaPlayer();
         ViewPager pager = views(viewer, ViewPager.class).get(0);
         pager.setCurrentItem(1);
-        String next = "pic" + (shown - 1) + ".jpg";
-        assertTrue(await(() -> next.equals(player.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE))
-                && player.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
+        assertCasts(shown - 1);
+        assertEquals(pictureName(shown - 1), castTitle(player));
+        pager.setCurrentItem(0);
+        assertCasts(shown);
+    }
+
+    /** Moving to a picture not uploaded yet says so, and the device keeps the picture it has. */
+    @Test public void castKeepsPictureWhenNextIsNotUploaded() throws Exception {
+        Activity home = homeWithPictureNotUploaded();
+        int shown = lastPicture();
+        Activity viewer = chooseCastDevice(home);
+        assertCasts(shown);
+        RemoteMediaPlayer player = ChromecastController.getInstance().getmRemoteMediaPlayer();
+        views(viewer, ViewPager.class).get(0).setCurrentItem(2);
+        assertTrue(await(() -> "This item can be shown on the TV once it is uploaded.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(pictureName(shown), castTitle(player));
+    }
+
+    /** A device chosen on a picture not uploaded yet plays once the user moves to an uploaded one. */
+    @Test public void castChosenOnPictureNotUploadedWaitsForUploadedOne() throws Exception {
+        Activity viewer = openFirstPicture(homeWithPictureNotUploaded());
+        ViewPager pager = views(viewer, ViewPager.class).get(0);
         pager.setCurrentItem(2);
-        assertTrue(await(() -> "This item can be shown on the TV once it is uploaded.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(next, player.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE));
-
-        // stopping from the route's dialog stops the device and leaves the receiver application
-        button.performClick();
-        idle(500);
+        openCastDialog(viewer);
+        chooseListedCastDevice();
+        ChromecastController cast = ChromecastController.getInstance();
+        assertTrue(await(() -> cast.getmRemoteMediaPlayer() != null));
+        idle(500);
+        assertFalse(cast.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING);
+        pager.setCurrentItem(0);
+        assertCasts(lastPicture());
+    }
+
+    /**
+     * Stopping from the route's dialog stops the device and leaves the receiver application; the
+     * device can then be chosen again.
+     */
+    @Test public void castDeviceChosenInViewerPlaysPicturesUntilStopped() throws Exception {
+        newPictures(user, PASSWORD, 2);
+        int shown = lastPicture();
+        Activity viewer = chooseCastDevice(home(user, PASSWORD));
+        assertCasts(shown);
+        assertTrue(await(() -> texts(viewer).contains(CAST_SHOWING)));
+        ChromecastController cast = ChromecastController.getInstance();
+        RemoteMediaPlayer player = cast.getmRemoteMediaPlayer();
+        openCastDialog(viewer);
         tapInDialog("Stop casting");
         assertTrue(await(() -> !cast.isCasting() && cast.getmRemoteMediaPlayer() == null));
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, player.getMediaStatus().getPlayerState());
         assertEquals(MediaStatus.IDLE_REASON_CANCELED, player.getMediaStatus().getIdleReason());
-        assertTrue(await(() -> !texts(viewer).contains("Showing on Living room TV (stand-in)")));
-
-        // logging out while casting ends the cast
-        button.performClick();
-        idle(500);
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        assertTrue(await(() -> cast.getmRemoteMediaPlayer() != null));
-        pager.setCurrentItem(0);
-        assertTrue(await(() -> cast.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
-        RemoteMediaPlayer playing = cast.getmRemoteMediaPlayer();
-        java.lang.reflect.Field apiClient = ChromecastController.class.getDeclaredField("mApiClient");
-        apiClient.setAccessible(true);
-        com.google.android.gms.common.api.GoogleApiClient client =
-                (com.google.android.gms.common.api.GoogleApiClient) apiClient.get(cast);
+        assertTrue(await(() -> !texts(viewer).contains(CAST_SHOWING)));
+
+        openCastDialog(viewer);
+        chooseListedCastDevice();
+        assertCasts(shown);
+    }
+
+    /** Logging out while casting stops the device and closes the connection to it. */
+    @Test public void logoutWhileCastingEndsCast() throws Exception {
+        newPictures(user, PASSWORD, 2);
+        Activity home = home(user, PASSWORD);
+        Activity viewer = chooseCastDevice(home);
+        assertCasts(lastPicture());
+        ChromecastController cast = ChromecastController.getInstance();
+        RemoteMediaPlayer player = cast.getmRemoteMediaPlayer();
+        GoogleApiClient client = castClient();
+        assertTrue(client.isConnected());
         viewer.onBackPressed();
         idle(500);
         AccountDriver.logout(AccountDriver.account(home));
         assertTrue(await(() -> !cast.isCasting() && !client.isConnected()));
-        assertEquals(MediaStatus.PLAYER_STATE_IDLE, playing.getMediaStatus().getPlayerState());
+        assertEquals(MediaStatus.PLAYER_STATE_IDLE, player.getMediaStatus().getPlayerState());
     }
 
     @Test public void getContentAnswersPictureFromCloud() throws Exception {
@@ -282,17 +339,53 @@
     /** Opens the newest picture and chooses the stand-in Cast device in the viewer. */
     private static Activity chooseCastDevice(Activity home) throws Exception {
         Activity viewer = openFirstPicture(home);
+        openCastDialog(viewer);
+        chooseListedCastDevice();
+        return viewer;
+    }
+
+    /** Presses the viewer's cast button: it lists the devices, or shows the running cast's controls. */
+    private static void openCastDialog(Activity viewer) throws Exception {
         views(viewer, ChromecastMediaRouteButton.class).get(0).performClick();
         idle(500);
-        ((android.support.v7.app.AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
-        return viewer;
+    }
+
+    /** Chooses the first device of the open cast dialog. */
+    private static void chooseListedCastDevice() throws Exception {
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The file name, and so the title, of a picture made by its number. */
+    private static String pictureName(int picture) {
+        return "pic" + picture + ".jpg";
+    }
+
+    /** The title of what the Cast device holds. */
+    private static String castTitle(RemoteMediaPlayer player) {
+        return player.getMediaInfo().getMetadata().getString(MediaMetadata.KEY_TITLE);
+    }
+
+    /** The Cast device comes to play this picture: the stream URL it holds serves the picture's bytes. */
+    private static void assertCasts(int picture) throws Exception {
+        ChromecastController cast = ChromecastController.getInstance();
+        assertTrue(await(() -> {
+            // there may be no player, or no media in it, before the device plays
+            if (cast.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING) {
+                return false;
+            }
+            RemoteMediaPlayer player = cast.getmRemoteMediaPlayer();
+            return player.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING
+                    && pictureName(picture).equals(castTitle(player));
+        }));
+        assertEquals(new String(jpeg(picture), StandardCharsets.UTF_8),
+                ServerClient.page(cast.getmRemoteMediaPlayer().getMediaInfo().getContentId()));
     }
 
     /** The API client the cast controller holds. */
-    private static com.google.android.gms.common.api.GoogleApiClient castClient() throws Exception {
-        java.lang.reflect.Field apiClient = ChromecastController.class.getDeclaredField("mApiClient");
+    private static GoogleApiClient castClient() throws Exception {
+        Field apiClient = ChromecastController.class.getDeclaredField("mApiClient");
         apiClient.setAccessible(true);
-        return (com.google.android.gms.common.api.GoogleApiClient) apiClient.get(ChromecastController.getInstance());
+        return (GoogleApiClient) apiClient.get(ChromecastController.getInstance());
     }
 
     /** Records what the cast controller tells its listeners. */
@@ -307,8 +400,8 @@
     @Test public void castPauseIsHeardAsStatusUpdate() throws Exception {
         newPictures(user, PASSWORD, 1);
         chooseCastDevice(home(user, PASSWORD));
-        ChromecastController cast = ChromecastController.getInstance();
-        assertTrue(await(() -> cast.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
+        assertCasts(lastPicture());
+        ChromecastController cast = ChromecastController.getInstance();
         Heard heard = new Heard();
         cast.addCastListener(heard);
         cast.onPauseCast();
@@ -321,8 +414,8 @@
     @Test public void castLoadRefusedByDeviceIsReportedFailed() throws Exception {
         newPictures(user, PASSWORD, 2);
         Activity viewer = chooseCastDevice(home(user, PASSWORD));
-        ChromecastController cast = ChromecastController.getInstance();
-        assertTrue(await(() -> cast.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING));
+        assertCasts(lastPicture());
+        ChromecastController cast = ChromecastController.getInstance();
         // the media channel is closed, so the device refuses the next picture's load
         com.google.android.gms.cast.Cast.CastApi.removeMessageReceivedCallbacks(castClient(),
                 cast.getmRemoteMediaPlayer().getNamespace());
@@ -336,7 +429,7 @@
     @Test public void castLeftBeforeLaunchClosesConnection() throws Exception {
         newPictures(user, PASSWORD, 1);
         chooseCastDevice(home(user, PASSWORD));
-        com.google.android.gms.common.api.GoogleApiClient client = castClient();
+        GoogleApiClient client = castClient();
         ChromecastController.getInstance().disconnectCast();
         idle(1000);
         assertFalse(client.isConnected());
